On the project template category screen, every reload of the list opens all groups again. Someone who has closed several groups to work on one part of the tree loses that arrangement each time they rename, delete or add a category, and has to close everything once more. Groups the user has closed should stay closed after a reload, including a closed second-level group inside a closed top-level one. A category that was not in the list before must still be visible straight away, so the groups above it open. The first load keeps showing everything open.

The screen never patches its rows locally. The reply to an edit asks for the whole list again, and the header comment says the same of delete and add replies and of the result that comes back from the separate adding fragment. So every change a user makes ends in the branch of loadData that handles type 3000, and whatever that branch does to the rows happens after each small correction.

That branch clears list, fills it with fresh items from generateData, passes it to setNewData and calls expandAll. The fresh items carry no memory of the items they replace, and expandAll then opens every group without exception. On the first load this is right. On a reload it overrides what the user did in between, and that is the whole cause: the open or closed state lives only on the old items, and they are dropped before anybody reads it.

Take a top category with id 1 that holds 11 and 12, where 11 holds 111. Fully open, that is four rows. The user closes 11, which leaves 1, 11 and 12, and renames 12. Under the present lines the reply rebuilds the tree, expandAll opens it, and four rows are back with 111 showing again. In a tree with dozens of groups the same thing undoes every group the user closed.

The remedy is to read the state from the old rows before list.clear runs and to apply it to the new ones after they are expanded. The key has to be the category id, because the item objects are new on each reply, positions shift when something is deleted, and the title is the very thing an edit changes. I assume an id is unique across all three levels; that is probably so, since a category refers to its parent by an id alone, but it deserves a check against real data.

I read the state by following sub-items rather than only the rows in list. A closed top-level group has no child rows, yet one of its second-level groups may be closed as well, and that should still hold when the user opens the parent later. Because the adapter works on the same list instance, rows of open groups sit in it beside their parents, so the walk meets some items more than once. Both results are sets, so this changes nothing.

A group counts as closed only if it has children. A category without any has nothing to hide, and depending on how the adapter library treats it, its expanded flag may well be false even though nobody touched it. Recording it as closed would be a false memory, so both the reading step and the closing step ask for children first.

Keeping groups closed brings one regression of its own if I stop there. Today a newly added category is always among the expanded rows after the reload, simply because everything is. If its parent stays closed, the user comes back from the adding page and sees no trace of the new entry. So I also remember every id the old tree held. Any id in the reply that was not there before counts as new, and the groups above it are taken out of the closed set before it is applied.

In the example, with 11 closed, suppose 112 is added under it. The known ids are 1, 11, 111 and 12, and the closed set is just 11. The walk over the new tree finds 112 unknown, so 11 leaves the closed set; 1 would leave it too if it were there. All five rows are shown. In the rename case nothing is new, 11 stays in the set, and the result is the three rows 1, 11 and 12, the same as before the rename.

To apply the state I keep expandAll and then close the remembered groups, instead of opening only the others one by one. That way the adapter sets the flags and rows itself, and a load with nothing remembered goes through exactly the calls it goes through now. It also gives each second-level group its own flag before a closed parent hides it, so opening that parent later should show its children as they were left.

The closing loop has to run from the last row to the first. Closing a group removes rows below it, so the positions still to be visited, which are all above, stay correct. It also means a second-level group is handled while its row still exists, before its parent closes over it. Going forward, closing a top-level group first would remove the second-level row, and that group's state would be lost. I ask for the collapse without animation, because the user should see a finished list and not groups folding one after another.

One alternative is to patch the old items in place after an edit and skip the reload. The comment in the type 1 branch says plainly that the shown tree should come from the server's reply, and I keep to that; only the open state is carried over. Another is a field updated on every tap, but that needs a hook into the adapter's own expanding and can drift from the real flags. Reading the flags at the moment of the reload needs no lasting state at all.

Some cases fall out without special handling. On the first load list is empty, so nothing is remembered and everything opens. A deleted closed group leaves an id that matches nothing. After an empty reply the old rows are gone, so a later list starts fully open, as it would on a fresh screen. A category added by someone else in the meantime counts as new as well and opens the groups above it, which I find acceptable because it is new to this user.

For callers nothing changes. The guide, the sale overview and the template settings screen all start this fragment through newInstance, and each new fragment begins with no remembered state. Three comments do need to follow: the header's account of a 3000 reply, the note on list, which should say that rows of open groups sit in it, and the comment on the edit reply, since the open state no longer comes from the server's answer alone.

A test should pin the rename with a closed second-level group giving three rows, a closed group inside a closed parent that is still closed when the parent is opened, and an addition under two closed levels opening both while a closed sibling stays closed. It should also hold the first load at fully open, and cover a childless category that gains its first child, which must be visible at once. The adapter's tap handling should be checked too, since I rely on it setting the expanded flag through the library's own calls, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the project template's three-level category tree and lets the user edit, delete and add
  * categories. initData builds an empty expandable adapter and posts the list request with tag
- * 3000. loadData receives every response: a 3000 reply rebuilds the tree through generateData, and
- * edit, delete and add replies re-request the whole list. Edits and deletions go through dialogs
- * that post to the presenter. Adding opens a separate fragment, and its result (request 100,
- * result 200) also triggers a reload.
+ * 3000. loadData receives every response: a 3000 reply rebuilds the tree through generateData and
+ * closes the groups again that the user had closed, except those above a category that is new in
+ * the reply. Edit, delete and add replies re-request the whole list. Edits and deletions go
+ * through dialogs that post to the presenter. Adding opens a separate fragment, and its result
+ * (request 100, result 200) also triggers a reload.
  */
 package com.landanex.aimi.module.setting.project_setting.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 import com.landanex.aimi.R;
@@ -40,7 +42,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：项目模板设置-分类
@@ -50,8 +54,9 @@
     RecyclerView rvClassify;
 
     /**
-     * Holds only top-level items; their second- and third-level children hang off them as
-     * sub-items and become rows when expanded.
+     * Filled with top-level items only; their second- and third-level children hang off them as
+     * sub-items. The adapter works on this same instance, so the rows of expanded groups sit in
+     * it as well.
      */
     private ArrayList<MultiItemEntity> list;
     private SetMultClassifyExpandAdapter adapter;
@@ -140,15 +145,23 @@
             BaseEntity baseEntity = (BaseEntity) o;
             if (baseEntity.getType() == 3000) {
                 ProjectClassify_resEntity resEntity = (ProjectClassify_resEntity) mPresenter.toBean(ProjectClassify_resEntity.class, baseEntity);
+                // Read from the old items before they are dropped; the new items know nothing of
+                // what the user has closed. On the first load both sets stay empty.
+                Set<String> knownIds = new HashSet<>();
+                Set<String> collapsedIds = new HashSet<>();
+                collectGroupState(list, knownIds, collapsedIds);
                 // Cleared before the emptiness check, so a reply with no categories also removes
                 // the old rows.
                 list.clear();
                 if (CommonUtils.isNotEmptyObj(resEntity.getData().getCatlist())) {
                     list.addAll(generateData(resEntity.getData().getCatlist()));
+                    openGroupsAboveNewItems(list, knownIds, collapsedIds);
                     adapter.setNewData(list);
                     // Expanding every group shows the second and third levels as rows instead of
-                    // only the top level.
+                    // only the top level. The groups the user had closed are closed again after
+                    // that, so every other group is open.
                     adapter.expandAll();
+                    collapseGroups(collapsedIds);
                 } else {
                     // An empty or missing catlist shows the empty view; loadNoData acts here
                     // because resEntity is a ProjectClassify_resEntity.
@@ -157,7 +170,8 @@
             }
             if (baseEntity.getType() == 1) {
                 // After an edit, the list is reloaded rather than patched locally, so the shown
-                // tree comes from the server's reply.
+                // categories come from the server's reply. Only the open or closed state of the
+                // groups is carried over from the old rows.
                 ToastUtil.error("编辑分类成功");
                 reqClassify();
             }
@@ -217,6 +231,85 @@
         return list;
     }
 
+    /**
+     * Collects the ids of all categories below the given items, and the ids of those groups that
+     * are closed. The walk follows the sub-items rather than the visible rows, so a closed
+     * second-level group inside a closed top-level group is found too. Rows of open groups are met
+     * more than once, which makes no difference to the sets.
+     */
+    private void collectGroupState(List<?> items, Set<String> knownIds, Set<String> collapsedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String id = getClassifyId(item);
+            knownIds.add(id);
+            if (hasSubClassify(item)) {
+                IExpandable<?> group = (IExpandable<?>) item;
+                if (!group.isExpanded()) {
+                    collapsedIds.add(id);
+                }
+                collectGroupState(group.getSubItems(), knownIds, collapsedIds);
+            }
+        }
+    }
+
+    /**
+     * Takes every group with a new category somewhere below it out of collapsedIds, so that a
+     * category that has just been added is visible. Returns whether the given items are or contain
+     * a category that is missing from knownIds.
+     */
+    private boolean openGroupsAboveNewItems(List<?> items, Set<String> knownIds, Set<String> collapsedIds) {
+        boolean hasNewItem = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String id = getClassifyId(item);
+            if (!knownIds.contains(id)) {
+                hasNewItem = true;
+            }
+            if (hasSubClassify(item)
+                    && openGroupsAboveNewItems(((IExpandable<?>) item).getSubItems(), knownIds, collapsedIds)) {
+                collapsedIds.remove(id);
+                hasNewItem = true;
+            }
+        }
+        return hasNewItem;
+    }
+
+    /**
+     * Closes the groups with the given ids; expects all groups to be expanded.
+     */
+    private void collapseGroups(Set<String> collapsedIds) {
+        // From the last row to the first: closing a group only removes rows below it, and a
+        // second-level group is closed while its row still exists, before its parent hides it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = list.get(i);
+            if (hasSubClassify(item) && collapsedIds.contains(getClassifyId(item))) {
+                adapter.collapse(i, false);
+            }
+        }
+    }
+
+    // A category without children has nothing to close, so its expanded flag says nothing.
+    private boolean hasSubClassify(Object item) {
+        if (item instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) item).getSubItems();
+            return subItems != null && !subItems.isEmpty();
+        }
+        return false;
+    }
+
+    private String getClassifyId(Object item) {
+        if (item instanceof OneClassifyItem) {
+            return ((OneClassifyItem) item).id;
+        }
+        if (item instanceof TwoClassifyItem) {
+            return ((TwoClassifyItem) item).id;
+        }
+        if (item instanceof ThreeClassifyItem) {
+            return ((ThreeClassifyItem) item).id;
+        }
+        return null;
+    }
+
     @Override
     public void loadNoData(Object o) {
         // Acts only for a category list reply; any other object passed here is ignored, and
